Long dialogs are tiring to read. When the text does not fit, the only way through it is the up and down keys, and each press moves half a line. A long help or rules text takes dozens of presses to reach the end, and there is no way back to the start except pressing all the way up.

Scrollable dialogs should also scroll a whole page at a time with the 4 and 6 keys, and jump to the start with 1 and to the end with 7. These bigger jumps should glide smoothly so the reader keeps their place. Line-by-line scrolling must behave as it does now.

Right now a scrollable dialog has one motion. The '\u0005'/'2' case subtracts 5 from scrollPos and clamps at 0. The '\u0006'/'8' case adds 5 and clamps at (lines.length - visibleLines) * scrollSpeed. Every other key that is not a soft key or select falls through to the default branch and returns without doing anything. scrollSpeed is 10, so a line is ten units of scrollPos and one press moves half a line.

Take a text that wraps into 20 lines in a box that shows 6 at a time. The bottom is reached at scrollPos 140, which takes 28 presses of 8, and getting back to the top takes 28 presses of 2. For the rules, help and ranking messages that go through runDialog and showDialog, that is the main cost of reading a long text on this screen.

What I want is page-up and page-down on 4 and 6, and jumps to the start and end on 1 and 7. All four keys sit on the keypad next to the 2 and 8 that already scroll. They all fall into the default return today, so giving them a meaning takes nothing away from any dialog. As with 2 and 8, they act only when scrollable is true. A short dialog, including the short titles that mode 3 input dialogs normally use, keeps ignoring them. The new keys also sit in the same switch after the mode 2 early return, so the wait dialog stays inert as before.

A page is visibleLines * scrollSpeed units. With visibleLines at 6 that is 60 units, so pressing 6 from the top lands on scrollPos 60. Line 6 is then the first line shown and the old line 5 has just gone off the top, which is how a page should behave. 1 goes to 0 and 7 goes to the maximum.

A six-line jump in a single frame is disorienting, though. The reader loses track of where the text went. The drawing code already supports positions between lines. paintText works out offset = (scrollPos % scrollSpeed) * (lineHeight + lineSpacing) / scrollSpeed, draws from line scrollPos / scrollSpeed at top - offset, and asks for visibleLines + 1 lines so the partly shown line fills the gap. So a scroll that glides over several frames costs nothing in the painter. Only the position has to move gradually.

For that I keep a second number, scrollTarget, beside scrollPos. Keys set the target. A small step each frame moves scrollPos toward it by at most scrollAnimStep units, 2 by default. I put the step in loop(), just after processInput and before redraw. Key handling runs on that thread, so keys and animation never touch the two fields at the same moment. If the step lived in paint, it would run on whatever thread redraw uses, and mutating state while painting is asking for trouble.

loop sleeps 10 ms per pass. At 2 units a pass, a line takes five passes, so a page of 6 lines glides in about 30 passes. Both numbers are public fields like scrollSpeed, so a caller can tune them. A non-positive scrollAnimStep falls back to scrollSpeed so the animation can never stall.

Line scrolling must stay instant and exactly as it is. To do that I route all motion through one clamping helper, scrollTo(pos, animate), backed by maxScrollPos(). The helper clamps pos between 0 and the maximum, stores it in scrollTarget, and copies it into scrollPos too when animate is false. The 2 and 8 cases become scrollTo(scrollTarget - 5, false) and scrollTo(scrollTarget + 5, false). When no glide is running, scrollTarget equals scrollPos, so the old arithmetic and clamping come out the same. From scrollPos 0, pressing 2 gives 0, and pressing 8 gives 5. From 138 in the 20-line example, pressing 8 gives 140, where the old code also clamped to 140.

During a glide the line keys start from the target, so they cancel the animation and land 5 units from where the page was heading. That keeps repeated presses predictable. The page keys also start from scrollTarget rather than scrollPos, so pressing 6 twice quickly moves two full pages, not one and a bit.

I considered just enlarging the step of 2 and 8, or adding acceleration on repeated presses. Both would change the feel of the existing keys, which the task says must stay. A separate pair of page keys and a pair of jump keys is the usual keypad answer and leaves 2 and 8 alone. I also considered driving the glide from a timer thread. loop() already runs every 10 ms for exactly this kind of dialog, so a timer would only add a second thread touching the same fields.

There are a few edge cases. maxScrollPos() returns at least 0. If lines.length were ever smaller than visibleLines, the old down clamp would have pushed scrollPos negative. The helper keeps it at 0, which the painter handles better and which never arises in the normal scrollable case, since the text only becomes scrollable when it overflows. Non-scrollable dialogs never reach scrollTo because of the scrollable guards, so scrollTarget stays at 0 like scrollPos and stepScroll is never entered. The wait dialog of mode 2 never runs loop, and its keys return early, so nothing changes there.

Something that writes scrollPos directly from outside would now be pulled back toward scrollTarget on the next loop pass. Nothing in the program seems to do that; the other classes probably only read text and call paint and keyPressed. Still, a caller that wants to preset a position should set both fields.

The scroll bar and the two arrow indicators read scrollPos, so during a glide the thumb steps down line by line and the arrows switch on or off as the glide crosses the first and last line. No drawing code needs to change for that. The fields, the key switch, the helpers and the loop are the only places involved.

A test should build a scrollable dialog with known lines.length and visibleLines. It should check that 2 and 8 still move scrollPos by exactly 5 with the same clamps at 0 and the maximum. It should check that 6 sets scrollTarget to visibleLines * scrollSpeed while scrollPos only reaches it after enough steps, and that 7 targets the maximum and 1 targets 0. Two quick presses of 6 should target two pages, capped at the maximum. A short, non-scrollable dialog should ignore 1, 4, 6 and 7 entirely.

@@ -27,6 +27,10 @@
     public int scrollPos = 0;
     public int visibleLines = 0;
     public int scrollSpeed = 10;
+    // position the scroll animation is heading to, in the same units as scrollPos
+    public int scrollTarget = 0;
+    // how far scrollPos moves toward scrollTarget on each pass of the dialog loop
+    public int scrollAnimStep = 2;
 
     static {
         MultiME.classLoaded("z.g");
@@ -258,19 +262,37 @@
             case '\u0005':
             case '2':
                 if (scrollable) {
-                    scrollPos -= 5;
-                    if (scrollPos < 0) {
-                        scrollPos = 0;
-                    }
+                    scrollTo(scrollTarget - 5, false);
                 }
                 return;
             case '\u0006':
             case '8':
                 if (scrollable) {
-                    scrollPos += 5;
-                    if (scrollPos >= (lines.length - visibleLines) * scrollSpeed) {
-                        scrollPos = (lines.length - visibleLines) * scrollSpeed;
-                    }
+                    scrollTo(scrollTarget + 5, false);
+                }
+                return;
+            case '4':
+                // one page up
+                if (scrollable) {
+                    scrollTo(scrollTarget - visibleLines * scrollSpeed, true);
+                }
+                return;
+            case '6':
+                // one page down
+                if (scrollable) {
+                    scrollTo(scrollTarget + visibleLines * scrollSpeed, true);
+                }
+                return;
+            case '1':
+                // jump to the start of the text
+                if (scrollable) {
+                    scrollTo(0, true);
+                }
+                return;
+            case '7':
+                // jump to the end of the text
+                if (scrollable) {
+                    scrollTo(maxScrollPos(), true);
                 }
                 return;
             default:
@@ -292,6 +314,42 @@
                 return;
         }
         running = false;
+    }
+
+    private int maxScrollPos() {
+        int max = (lines.length - visibleLines) * scrollSpeed;
+        return max > 0 ? max : 0;
+    }
+
+    // Sets the scroll target, clamped to the text; without animation scrollPos follows at once.
+    private void scrollTo(int pos, boolean animate) {
+        int max = maxScrollPos();
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        scrollTarget = pos;
+        if (!animate) {
+            scrollPos = pos;
+        }
+    }
+
+    // Moves scrollPos one animation step toward scrollTarget.
+    private void stepScroll() {
+        int step = scrollAnimStep > 0 ? scrollAnimStep : scrollSpeed;
+        if (scrollPos < scrollTarget) {
+            scrollPos += step;
+            if (scrollPos > scrollTarget) {
+                scrollPos = scrollTarget;
+            }
+        } else if (scrollPos > scrollTarget) {
+            scrollPos -= step;
+            if (scrollPos < scrollTarget) {
+                scrollPos = scrollTarget;
+            }
+        }
     }
 
     private void loop() {
@@ -300,6 +358,9 @@
             if (mode != 2) {
                 GameMIDlet.gameCanvas.processInput();
             }
+            if (scrollPos != scrollTarget) {
+                stepScroll();
+            }
             if (GameMIDlet.gameCanvas != null && BubbleCanvas.running) {
                 GameMIDlet.gameCanvas.redraw();
             }
